The health care detail list jumps back to the top whenever its content is delivered again while the screen is open. Someone halfway down loses their place even if the rows are the same, because each delivery is treated as if the list were being built for the first time. A later delivery should refresh the rows and leave the list at the position it was scrolled to, including when an empty delivery comes in between. If the new list is too short for that position, starting at the top is fine. The first delivery must behave as it does now.

The trouble starts at the top of onChanged. Each call builds a new LinearLayoutManager, hands it to the RecyclerView and sets the fixed-size flag again. That is right once, when the list has nothing in it. On a later call it throws away the one object that knows how far the list is scrolled. The fragment observes viewModel.contents with its view lifecycle owner, so every new value that arrives while the view is alive goes through this same path.

There is a second cause further down. Even if the layout manager survived, each delivery stores a new ContentAdapter on the fragment and calls contentList.setAdapter with it. RecyclerView removes all rows when its adapter is swapped, and a LinearLayoutManager with no rows and no pending position lays out from position 0. So keeping the layout manager is necessary but not enough: the position has to be taken before the swap and given back after it.

Take a list of 12 rows scrolled so that the row at position 7 is first on screen, slightly cut off, and let the same 12 items arrive again. Today the new layout manager has no rows and no memory, and the list shows position 0. With the new code the existing layout manager still has its rows when the call begins, its saved state holds position 7 and its offset, and that state is restored after setAdapter. The next layout puts row 7 back where it was.

I considered updating the existing adapter in place with a list difference, which would avoid the swap altogether. That needs ContentAdapter to accept new items, and it needs a dependable way to tell whether two ContentItem values are the same. I would have to check both in other classes, and the adapter also takes a prefs flag at construction that should be read fresh on each delivery. Keeping the swap and carrying the position across it solves the visible problem with far less reach.

I also thought about finding the first visible item in the new list and scrolling to it. That would follow an item when something is inserted above it, but it assumes adapter positions match indexes in the filtered list, and the adapter may well add rows of its own. The layout manager's saved state works purely in adapter positions, so it makes no such assumption. The price is that an insertion above the reader shifts the content by the inserted rows, which is still much closer than the top.

For the set-up I compare the RecyclerView's current layout manager with the one this observer created, rather than only checking that some layout manager is present. A layout manager may already be declared in the layout resource, and today it is replaced by a vertical one on the first delivery; the comparison keeps that. It also covers a different RecyclerView turning up, since a layout manager cannot be attached to two lists. In that case I create a new one and forget the old position, because it belongs to another list.

The position is only recorded when the layout manager has children. This matters for an empty delivery. With 12 rows at position 7, then no rows, then 12 rows again, the middle delivery records position 7 and shows nothing. On the third the child count is 0, so the recorded state stays and row 7 comes back. Recording unconditionally would overwrite it with a state that has no valid position. The same rule covers two deliveries in quick succession with no layout between them, because the swap has already taken the rows away.

A shorter list needs no special handling. If position 7 is restored and only 5 rows arrive, LinearLayoutManager finds the pending position outside the item count, ignores it and starts at the top. After that layout there are children again, so the next delivery records the new position and the stale one is gone.

One side effect of replacing the layout manager is easy to miss: setLayoutManager stops any scroll in progress, while setAdapter does not promise that. If a delivery lands in the middle of a fling, reusing the layout manager could let the fling run on over the restored position. I therefore stop the scroll explicitly on later deliveries before recording the state, so the list comes to rest when new content arrives, as it does today.

The first delivery keeps its present course. The layout manager is created from the fragment's context, set, and followed by the fixed-size flag, and with no recorded state nothing is restored after the adapter is attached. How items are chosen and what the adapter is given are not part of this. The description at the head of the file does have to change, since it says a layout manager is set when items arrive, without distinguishing the first time.

A test should deliver a list long enough to scroll, lay it out, scroll to a middle position, deliver again and assert that the first visible position is the same after the next layout. It should repeat that with an empty delivery in between, and with a list shorter than the recorded position, where the first visible position should be 0. It is also worth asserting that the layout manager is the same instance after the second delivery and that the adapter is a new one.

@@ -1,12 +1,14 @@
 /*
- * Builds the health care detail list when content items arrive. It sets a vertical layout manager
- * and filters the items. It then creates a ContentAdapter with the prefs flag, a not-started
+ * Builds the health care detail list when content items arrive. The first delivery gives the list a
+ * vertical layout manager; later ones keep it and record how far the list is scrolled. Every
+ * delivery filters the items. It then creates a ContentAdapter with the prefs flag, a not-started
  * status, the fragment's connection helper and a link handler, stores it in the fragment's adapter
- * field, and attaches it to the list.
+ * field, attaches it to the list, and puts the list back at the recorded scroll position.
  */
 package app.ui.listeners;
 
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -29,6 +31,10 @@
 
 public final class HealthCareListObserver implements Observer {
     public final HealthCareDetailFragment fragment;
+    // The layout manager this observer gave to the list; null until the first delivery.
+    private LinearLayoutManager layoutManager;
+    // Where the list was scrolled to when it last had rows; null while there is nothing to restore.
+    private Parcelable scrollState;
 
     public HealthCareListObserver(HealthCareDetailFragment healthCareDetailFragment) {
         this.fragment = healthCareDetailFragment;
@@ -39,9 +45,7 @@
         HealthCareDetailFragment fragment = this.fragment;
         Iterable items = (List) obj;
         RecyclerView recyclerView = fragment.getBinding().recyclerView;
-        Context context = fragment.getContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        fragment.getBinding().recyclerView.setHasFixedSize(true);
+        prepareList(recyclerView);
         // A missing lessonStore raises UninitializedPropertyAccessException labelled
         // resourceManager; connectionUtils and adapter below follow the same pattern.
         ResourceReader resourceManager = fragment.lessonStore;
@@ -86,7 +90,8 @@
         // Link callbacks from the adapter go to a HealthCareLinkHandler bound to this fragment.
         HealthCareLinkHandler callback = new HealthCareLinkHandler(fragment);
         // The adapter is stored on the fragment first, then read back from that field to attach it
-        // to the list.
+        // to the list. Attaching a new adapter drops all rows and sends the list back to the top,
+        // which is why the scroll position is restored straight after it.
         fragment.adapter = new ContentAdapter(list, fragment, viewLifecycleOwner, isPremium, true, status, connectionUtils, null, null, null, callback);
         RecyclerView contentList = fragment.getBinding().recyclerView;
         ContentAdapter adapter = fragment.adapter;
@@ -95,5 +100,39 @@
             throw null;
         }
         contentList.setAdapter(adapter);
+        restoreScrollState();
+    }
+
+    /**
+     * Sets the list up on the first delivery. On later ones it keeps the layout manager and records
+     * the scroll position, which has to happen before the adapter is replaced.
+     */
+    private void prepareList(RecyclerView recyclerView) {
+        if (layoutManager == null || recyclerView.getLayoutManager() != layoutManager) {
+            Context context = fragment.getContext();
+            layoutManager = new LinearLayoutManager(context);
+            // A position recorded for another list means nothing in this one.
+            scrollState = null;
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setHasFixedSize(true);
+            return;
+        }
+        // A fling still running would carry on over the restored position.
+        recyclerView.stopScroll();
+        // Without rows there is no position to read, so the one recorded earlier is kept. That
+        // carries it across an empty delivery.
+        if (layoutManager.getChildCount() > 0) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Returns the list to the recorded position, if there is one. The layout manager ignores a
+     * position beyond the end of the new list and starts at the top.
+     */
+    private void restoreScrollState() {
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
